Futsal team detail params can only switch sections on, never off. Callers usually start from all(), so there is no way to ask for everything except, say, the squad and the manager without listing the other six sections by hand. The match limits have a related wart: calling includeNextMatches or includeLastMatches with a limit twice stacks a second "limit" entry instead of replacing the first. Sections should be removable one by one or several at once, removing a section should also drop its limit, and setting a limit again should replace the old one.

Today the class keeps two pieces of state. params maps a Property name to true for every section the caller wants. paramAttributes is a MultiValueMap that only the two limit overloads write to, each with paramAttributes.add under the section name and a KeyValue("limit", limit). Every public method either puts true into params or does that plus an add. Nothing ever takes anything out.

That has two consequences. First, a caller who starts from all() is stuck with every section. Two of the known callers do exactly that: the loader builds FutsalTeamDetailsParams().all() and the generic params object reads all().params. Anyone who wants all but one or two sections has to give up all() and call six or seven include methods, or pass six or seven Property values to includeProperties. Second, because a MultiValueMap add appends, includeNextMatches(5) followed by includeNextMatches(10) leaves the NextMatches key holding two KeyValues, limit 5 and limit 10. Whatever reads the attributes probably takes one of them, and which one is not something a caller should have to guess.

The wanted feature is exclusion: a way to drop a section by name, one per Property to match the include methods, plus a varargs form to match includeProperties. Dropping a section from params is easy, since params is a HashMap and remove is plain standard library. Dropping its limit is the hard part. The only operation the class uses on the MultiValueMap is add, and I do not want to lean on methods of that type that are not already in use here. So I cannot reliably pull one key's KeyValues out of paramAttributes.

The way around that is to stop treating paramAttributes as the source of truth. I will keep the limits in a plain Map from Property name to Integer, written by the two limit overloads with put. getParamAttributes then builds a fresh LinkedMultiValueMap from that map on each call, using only the constructor and add that the class already calls, and stores it in the existing field before returning it. Exclusion becomes a matter of removing the name from both params and the limits map. The same move fixes the stacking: put replaces, so a second limit for a section overwrites the first.

I considered setting the flag to false instead of removing it, which would avoid touching the limit at all. But the flags are only ever true today, and I do not know that every reader of getParams treats false as absent; the generic params object probably merges these maps with others by key. Removing the key leaves params in exactly the shape it would have had if the section had never been included, which is the only shape consumers already handle. Clearing the whole of paramAttributes on exclusion was another option, but it would wipe the other section's limit too.

The limits map should be a LinkedHashMap so the rebuilt attributes come out in the order sections were first given a limit, which is the order the old appends produced. Re-putting an existing key keeps its original position, so includeLastMatches(3) then includeNextMatches(5) then includeLastMatches(7) still lists LastMatches first. LinkedHashMap needs a new import next to HashMap. Null limits keep working: the doc on includeNextMatches says null and negative values go through unchecked, LinkedHashMap accepts null values, and the rebuild passes that null straight into KeyValue("limit", null) as the old code did.

Worked through with values. With includeNextMatches(5).includeNextMatches(10), today params holds NextMatches true and the attributes hold NextMatches with limit 5 and limit 10; afterwards params is the same and the attributes hold NextMatches with limit 10 only. With all().excludeSquad().excludeManager(), today this cannot be written at all; afterwards params holds true for NextMatches, LastMatches, HomeVenue, Roles, Competitions and Stages and nothing for Squad or Manager, and the attributes are empty. With includeLastMatches(3).excludeLastMatches(), params and attributes both end up empty.

Edge cases. Excluding a section that was never included is a harmless remove of a missing key and still returns this. Including a section again after excluding it works as before; includeNextMatches() without a limit brings back the flag but not the old limit, since exclusion dropped it, which is what the caller asked for. includeLastMatches() after includeLastMatches(limit) still keeps the stored limit, because the no-argument overload touches neither the limits map nor the attributes; its comment currently names paramAttributes as the thing left alone and needs to name the limits instead. includeProperties still only sets flags, so its comment stays true.

The exclude methods share one private helper taking a Property and removing its name from both maps, so the eight public ones are one-liners and excludeProperties loops over the helper. The helper returns this so each public method can return its result directly. Unlike includeProperties, excludeProperties does affect limits, since it drops them for NextMatches or LastMatches when listed; its comment should say so plainly.

One behaviour a caller could notice: getParamAttributes now hands back a new map on each call instead of the same instance. A caller that mutated the returned map and expected the change to stick would lose it. That seems unlikely for a params object whose attributes are built by the setters, and the getter is probably only read when the request is assembled, but it is worth stating. Everything else a caller sees today stays: all(), getParams and the include methods give the same flags, and a single limit per section gives the same KeyValue under the same key.

Several comments have to follow. The header comment says the limit overloads attach a KeyValue in paramAttributes and that each include method puts true; it should also mention that exclude methods take entries out and drop their limits. The field comment on paramAttributes says only the two limit overloads write to it; that becomes false, so it should say the field is rebuilt from the limits on every get and holds at most one limit per section, each for a section whose flag is set. The includeNextMatches example should say the KeyValue appears through getParamAttributes and that a second call replaces the first. A short note on all() pointing to exclusion makes the intended pattern discoverable.

A test should pin down that repeated limits collapse to the last value, that excluding a section removes both its flag and its limit while leaving the other section's limit alone, that all() followed by two exclusions leaves exactly six flags, that excluding an absent section changes nothing, and that attribute order follows the first time each section got a limit.

@@ -1,8 +1,9 @@
 /*
  * Records which optional parts of a futsal team's details to request. Each include method puts the
- * Property name mapped to true in params. The overloads for NextMatches and LastMatches also
- * attach a "limit" KeyValue under the same name in paramAttributes, so one section can carry both
- * its flag and a setting. Every setter returns this for chaining.
+ * Property name mapped to true in params, and each exclude method takes it out again. The overloads
+ * for NextMatches and LastMatches also record a "limit", which getParamAttributes hands out as a
+ * KeyValue under the same name, so one section can carry both its flag and a setting. Excluding a
+ * section drops its limit as well. Every setter returns this for chaining.
  */
 package ag.sportradar.sdk.sports.model.futsal;
 
@@ -12,6 +13,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,10 +24,17 @@
     private Map<String, Object> params = new HashMap<>();
 
     /**
-     * Keyed by the same Property names as params. Only the two limit overloads write to it, so
-     * each entry they add comes with a true flag under the same key.
+     * Keyed by the same Property names as params. Rebuilt from limits on every call to
+     * getParamAttributes, so it holds at most one "limit" entry per section, and only for sections
+     * whose flag is set.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<String, KeyValue>();
+
+    /**
+     * Limit per Property name, written only by the two limit overloads. A later call replaces the
+     * earlier value and excluding the section removes it.
+     */
+    private Map<String, Integer> limits = new LinkedHashMap<>();
 
     public enum Property {
         NextMatches, LastMatches, HomeVenue, Squad, Roles, Competitions, Stages, Manager;
@@ -33,6 +42,10 @@
 
     public FutsalTeamDetailsParams() {}
 
+    /**
+     * Requests every section. Combine with the exclude methods to request all but a few, for
+     * example all().excludeSquad(). Limits set before or after stay in place.
+     */
     public FutsalTeamDetailsParams all() {
         for (Property p : Property.values()) {
             params.put(p.name(), true);
@@ -47,6 +60,10 @@
 
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
+        paramAttributes = new LinkedMultiValueMap<String, KeyValue>();
+        for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+            paramAttributes.add(entry.getKey(), new KeyValue("limit", entry.getValue()));
+        }
         return paramAttributes;
     }
 
@@ -56,19 +73,20 @@
     }
 
     /**
-     * Example: includeNextMatches(5) sets "NextMatches" to true in params and adds
-     * KeyValue("limit", 5) under "NextMatches". The limit is passed on unchecked, so null or
+     * Example: includeNextMatches(5) sets "NextMatches" to true in params and makes
+     * getParamAttributes return KeyValue("limit", 5) under "NextMatches". Calling it again with
+     * another limit replaces the earlier one. The limit is passed on unchecked, so null or
      * negative values go through as given.
      */
     public FutsalTeamDetailsParams includeNextMatches(Integer limit) {
         params.put(Property.NextMatches.name(), true);
-        paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        limits.put(Property.NextMatches.name(), limit);
         return this;
     }
 
     /**
      * Calling this after includeLastMatches(limit) keeps the stored limit, because this overload
-     * never touches paramAttributes.
+     * never touches limits.
      */
     public FutsalTeamDetailsParams includeLastMatches() {
         params.put(Property.LastMatches.name(), true);
@@ -77,7 +95,7 @@
 
     public FutsalTeamDetailsParams includeLastMatches(Integer limit) {
         params.put(Property.LastMatches.name(), true);
-        paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        limits.put(Property.LastMatches.name(), limit);
         return this;
     }
 
@@ -121,4 +139,57 @@
         return this;
     }
 
+    public FutsalTeamDetailsParams excludeNextMatches() {
+        return exclude(Property.NextMatches);
+    }
+
+    public FutsalTeamDetailsParams excludeLastMatches() {
+        return exclude(Property.LastMatches);
+    }
+
+    public FutsalTeamDetailsParams excludeHomeVenue() {
+        return exclude(Property.HomeVenue);
+    }
+
+    public FutsalTeamDetailsParams excludeSquad() {
+        return exclude(Property.Squad);
+    }
+
+    public FutsalTeamDetailsParams excludeRoles() {
+        return exclude(Property.Roles);
+    }
+
+    public FutsalTeamDetailsParams excludeCompetitions() {
+        return exclude(Property.Competitions);
+    }
+
+    public FutsalTeamDetailsParams excludeStages() {
+        return exclude(Property.Stages);
+    }
+
+    public FutsalTeamDetailsParams excludeManager() {
+        return exclude(Property.Manager);
+    }
+
+    /**
+     * Counterpart of includeProperties. Unlike it, this also drops the limit of NextMatches or
+     * LastMatches when they are listed.
+     */
+    public FutsalTeamDetailsParams excludeProperties(Property... properties) {
+        for (Property p : properties) {
+            exclude(p);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the section out of params and drops any limit recorded for it. Excluding a section
+     * that was never included does nothing.
+     */
+    private FutsalTeamDetailsParams exclude(Property property) {
+        params.remove(property.name());
+        limits.remove(property.name());
+        return this;
+    }
+
 }
